Make the navigation drawer aware of where the user is and of its own movement. Today a tap launches its target while the drawer is still sliding shut, tapping the entry for the screen already in front stacks a second copy, no entry is marked as current, and the home screen's toolbar icon does not follow the drawer. Wanted: a chosen entry opens once the drawer has closed, and is dropped if the user presses back, reopens the drawer or leaves meanwhile; the current screen's entry is highlighted and only closes the drawer; the icon tracks the drawer, including after state is restored. Selections made with the drawer closed still open immediately.

The handler for menu taps does everything in a single pass. It calls closeDrawers(), which only starts an animated slide, and then goes straight on to build an Intent and call startActivity. The new screen therefore begins to open while the old one is still animating its drawer. The same happens for the rate and share entries, which launch from inside their own branches.

The second weakness is that the handler never asks which screen it is running in. The four screen entries each build an Intent for a fixed class. If AboutActivity is in front and the user taps nav_item_about_me, the present lines start another AboutActivity on top of the first, and back then has to be pressed twice to get out. Nothing in the drawer setup marks an entry as current either, so the user gets no hint that the tap is pointless.

The third is the home screen's icon. drawerToggle is synced once during setup, but the listener registered right after it is EmptyDrawerListener, not the toggle. An ActionBarDrawerToggle only follows the drawer if it receives the drawer's events. The single syncState call also runs while the content view is being built, which is before the platform restores view state, so a drawer that comes back open after a rotation can sit next to an icon that says it is closed.

These belong together because they all come from the same gap: the class starts drawer movements and launches without tracking either. I want one place that knows which entry is waiting, one table that knows which id belongs to which screen, and a toggle that actually hears the drawer.

The table is the natural replacement for the four branches that differ only in class name. drawerScreens maps each id to its class. Opening an entry reads it forwards, and highlighting reads it backwards to find the id whose class equals javaClass. Keeping the branches and adding a second mapping just for the highlight would leave two lists to drift apart. Rate and share stay as explicit branches because they are actions, not screens.

For the delay, a fixed postDelayed is the tempting shortcut, but it would guess at the animation length and still fire if the user had changed their mind. onDrawerClosed looks like the obvious callback, yet DrawerLayout reports it only for a drawer that had been fully opened, so an entry tapped during the opening slide could wait forever. I use onDrawerStateChanged and react to STATE_IDLE. When the drawer comes to rest I take the waiting id, clear it, and open it only if isDrawerVisible(Gravity.START) is false. If the user has pulled the drawer back open, the id is simply dropped.

The handler also serves a bottom bar, where no drawer needs to be on screen. closeDrawers() then causes no movement, no idle event follows, and a waiting entry would never open. So the handler checks isDrawerVisible first: visible means store the id and close, otherwise open at once. I choose visible over open because a drawer that is still sliding in is on screen without yet counting as open.

Take nav_item_developer tapped in AboutActivity with the drawer open. Under the present lines, closeDrawers() starts the slide and DeveloperActivity is launched in the same call. Under the new lines, pendingItemId holds that id, the slide runs, the idle event finds the drawer off screen, and the table yields DeveloperActivity, which differs from AboutActivity and is started. With nav_item_about_me in the same place, the present lines produce a second AboutActivity. The new ones find screen equal to javaClass after the slide and start nothing.

A waiting entry needs clear ways to be cancelled. Back during the closing slide still finds the drawer reported as open, so that branch now clears pendingItemId before closing; otherwise the screen would open right after the user tried to back out. onPause clears it too, since the slide may finish only when the user returns, and a launch then would come out of nowhere. A second tap during the slide replaces the first, so only the latest choice opens. HomeActivity handles back itself and checks the drawer there; it probably hands over to the base method in that case, which still has to be checked.

An unknown id keeps its present result. Today the else branch sets intent to null and returns true. Afterwards the lookup yields null, nothing is started, and the handler still returns true. The return value matters to the bottom bar, which uses it to decide whether to select the tapped entry, so I keep true for every id, including the current screen's.

For the highlight I set isCheckable and isChecked on the menu entry directly. NavigationView.setCheckedItem is shorter, but it ignores entries that are not checkable, and whether the menu resource declares them so has to be checked. Screens outside the table, such as HomeActivity and MainActivity, find no id and leave the drawer untouched. A menu lacking the entry is tolerated as well, because findItem then returns null and the method stops.

For the icon, I register drawerToggle alongside EmptyDrawerListener, which stays in place. The second sync goes into onPostCreate, which runs after view state has been restored and is where the toggle's documentation asks for it. Only the home screen assigns drawerToggle, so I test isInitialized there; any other screen would otherwise fail on an unset lateinit property. The visible effect is that the home icon now turns as the drawer slides, which is what a toggle is meant to do.

I leave one related habit alone: going from about to developer and back to about through the drawer still builds three screens. Collapsing that would need launch flags and would change what back does across the whole app, which is a separate decision. The members that subclasses use, openAppInStore and getBaseBinding among them, keep their names and signatures; OtherAppsActivity calls the first for other packages. The shared text and the market lookup are untouched too.

Tests should pin down the timing and the identity check. With the drawer open, selecting nav_item_developer from AboutActivity must start nothing until the drawer rests closed, and then start DeveloperActivity exactly once. Selecting nav_item_about_me there must start nothing at all, and its entry must be checked. Selecting with the drawer closed must start the screen immediately. Back, a pause, or reopening the drawer during the slide must each leave nothing started. For the home screen, recreating it with the drawer open should leave the icon in its open state.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import world.memorial.day.R
@@ -36,6 +37,39 @@
     private lateinit var baseBinding: AbstractMainActivityBinding
     private lateinit var headerBinding: BookBaseBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // The tapped item that waits for the drawer to finish closing, or null if none does.
+    private var pendingItemId: Int? = null
+
+    /**
+     * Opens the waiting item once the drawer rests closed. If the drawer comes to rest on screen
+     * instead, the user has pulled it open again and the item is dropped.
+     */
+    private val pendingItemListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            val itemId = pendingItemId ?: return
+            pendingItemId = null
+
+            if (!baseBinding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                openNavigationItem(itemId)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Menu items that lead to a screen of their own.
+        val drawerScreens: Map<Int, Class<*>> = mapOf(
+            R.id.nav_item_about_me to AboutActivity::class.java,
+            R.id.nav_item_developer to DeveloperActivity::class.java,
+            R.id.nav_item_other_app to OtherAppsActivity::class.java,
+            R.id.nav_item_bookmarks to BookmarkListActivity::class.java
+        )
+    }
 
 
     /**
@@ -116,67 +150,69 @@
 
         baseBinding.navView.setNavigationItemSelectedListener(this)
 
-    }
-
-    /**
-     * Serves both the bottom-bar and drawer listener interfaces. The drawer is closed first. Rate
-     * and share are handled and return right away. Four items only pick a target screen, which the
-     * shared startActivity below launches. Unknown ids do nothing but still count as handled.
+        baseBinding.drawerLayout.addDrawerListener(pendingItemListener)
+
+        markCurrentScreen()
+
+    }
+
+    /**
+     * Serves both the bottom-bar and drawer listener interfaces. While the drawer is on screen, the
+     * item waits until the drawer has closed; otherwise it opens at once. Every id counts as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        baseBinding.drawerLayout.closeDrawers()
-
-        var intent: Intent?
-
-        when (item.itemId) {
-
-            R.id.nav_item_rate -> {
-
-                openAppInStore("world.memorial.day")
-
-                return true
-            }
-
-            R.id.nav_item_about_me ->
-
-                intent = Intent(this, AboutActivity::class.java)
-
-            R.id.nav_item_developer ->
-
-                intent = Intent(this, DeveloperActivity::class.java)
-
-            R.id.nav_item_other_app ->
-
-                intent = Intent(this, OtherAppsActivity::class.java)
-
-            R.id.nav_item_bookmarks ->
-
-                intent = Intent(this, BookmarkListActivity::class.java)
+        if (baseBinding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingItemId = item.itemId
+            baseBinding.drawerLayout.closeDrawers()
+        } else {
+            openNavigationItem(item.itemId)
+        }
+
+        return true
+    }
+
+    /**
+     * Rates, shares, or starts the screen that belongs to the item. Unknown ids do nothing.
+     */
+    private fun openNavigationItem(itemId: Int) {
+
+        when (itemId) {
+
+            R.id.nav_item_rate -> openAppInStore("world.memorial.day")
 
             R.id.nav_item_share -> {
 
-                intent = Intent()
+                val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 // The shared text is the message string with the package name appended.
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_wmd_msg) + getPackageName())
                 intent.type = "text/plain"
                 startActivity(intent)
-
-                return true
             }
 
             else -> {
 
-                intent = null
-
-                return true
-            }
-        }
-
-        startActivity(intent)
-
-        return true
+                val screen = drawerScreens[itemId]
+
+                // The screen already in front is not started a second time.
+                if (screen != null && screen != javaClass) {
+                    startActivity(Intent(this, screen))
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the drawer item of this screen. Screens without an item leave the menu as it is.
+     */
+    private fun markCurrentScreen() {
+
+        val itemId = drawerScreens.entries.firstOrNull { it.value == javaClass }?.key ?: return
+        val item = baseBinding.navView.menu.findItem(itemId) ?: return
+
+        item.isCheckable = true
+        item.isChecked = true
     }
 
     /**
@@ -208,7 +244,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+
+        super.onPostCreate(savedInstanceState)
+
+        // The drawer's saved state is restored by now, so the icon can match it. Only HomeActivity
+        // has a toggle.
+        if (::drawerToggle.isInitialized) {
+            drawerToggle.syncState()
+        }
+    }
+
     override fun onPause() {
+
+        // An item still waiting for the drawer must not open when the user comes back later.
+        pendingItemId = null
 
         super.onPause()
 
@@ -226,7 +276,12 @@
 
             // While drawerLayout.isDrawerOpen(Gravity.START) is true, back goes to closeDrawers() instead
             // of leaving the activity.
-            baseBinding.drawerLayout.isDrawerOpen(Gravity.START) -> baseBinding.drawerLayout.closeDrawers()
+            baseBinding.drawerLayout.isDrawerOpen(Gravity.START) -> {
+
+                // Back also cancels an item that is waiting for the drawer to close.
+                pendingItemId = null
+                baseBinding.drawerLayout.closeDrawers()
+            }
 
             else -> super.onBackPressed()
         }
@@ -254,6 +309,8 @@
             // Makes the toolbar's drawer icon match the drawer's current open or closed state.
             drawerToggle.syncState();
 
+            // The toggle has to hear the drawer's events for its icon to follow each slide.
+            baseBinding.drawerLayout.addDrawerListener(drawerToggle);
             baseBinding.drawerLayout.addDrawerListener(EmptyDrawerListener());
 
 
